Dotted paths such as atendimento.usuario.nome can be projected and sorted through the DAO's alias handling, but they cannot be filtered. To restrict on a nested field, a caller has to create aliases by hand with alias(). Those are inner joins, so rows without the association disappear. Their names also clash with the joins the projection and ordering helpers create for the same association on the same Criteria. Filtering should accept the same dotted paths and every filter the DAO already supports, including a match on any of several paths. It should share the existing alias bookkeeping.

The DAO already has a mechanism for nested properties. createAliasField splits a dotted path into tokens and creates one left-outer-join alias per association, starting from aux. It records each alias in a list the caller owns and returns the aliased property, for example aux_0_atendimento_1_usuario.nome. addField, addOrder and addOrderDesc all go through it, so projections and orderings on deep paths work and can share joins. Restrictions have no such route. getExpression and the single-filter methods (like, eq, between and the rest) take a field name as it stands. A nested field therefore has to be reachable through an alias that already exists.

The only public way to create such an alias is alias(Criteria, String[]...). That method calls createAlias with two arguments, which is an inner join. For a filter this is often wrong. It is especially wrong when the filter is an OR across several associations: a row missing one association is dropped even if it matches on another. There is also a conflict with createAliasField. A dependent DAO that projects xmlNFeCTe.chaveNFe through addField already has aux_0_xmlNFeCTe joined on aux.xmlNFeCTe. If it wants to filter on xmlNFeCTe.dataChegada, it would have to call alias() for the same association under another name. Hibernate refuses a second alias on an association path that is already aliased, so the combination fails. The only workaround is to know and hard-code the generated alias name, which depends on the private naming scheme inside createAliasField.

The fix is to give restrictions the same path resolution that fields and orders have. I want a protected method that takes the Criteria, the dotted path, an EnumConstantsCriteria filter, the values and the alias list. It resolves the path with createAliasField and adds getExpression on the aliased field. Routing through getExpression rather than choosing a Restrictions call myself means every filter behaves exactly as it does for plain fields. That covers the null-to-empty rule of the LIKE family, the inclusive bounds of BETWEEN, and the fallback to equality in the default branch. Following addField, it returns the aliased path, so the caller can reuse it, for example in a Projection. I also add an overload without value2 that passes null, mirroring the three-argument getExpression. As there, that is fine for every filter except BETWEEN.

Callers also need the Criterion itself without it being added, so they can combine it with or() or and() next to other conditions. So the core is a method that builds the Criterion, and the adding method is a thin layer over it. I name the builder createExpression, after createAliasField, because it also has a side effect on the Criteria. Even when the Criterion is thrown away, the joins it needed are already registered on c. I document that, because an unused left join to a collection still changes the row count.

Searching one text across several columns is the typical reason to want an OR across paths. For that I add addRestrictionAny, which takes the filter, one value, the alias list and the paths as varargs. It builds one Criterion per path through createExpression and adds them as a disjunction through the class's own or(). Because every join it relies on is a left outer join, a row with a null association stays in the result and can still match through the other paths. The inner joins from alias() cannot give that. With no paths at all I add nothing. An empty disjunction would be surprising, and in Hibernate it probably renders as an always-true condition, so adding it would hide a caller's mistake without changing the result.

Why not simply change alias() to left joins and let callers keep writing aliases by hand? That would change the rows returned by every existing query built with alias(), and it would not solve the naming clash with createAliasField. Why not make getExpression itself path-aware? getExpression has no Criteria and no alias list, and its public contract takes the field as given. Callers that already pass alias.field strings must keep getting exactly that. Keeping the new methods protected and next to addField and addOrder puts them with the other path-based helpers. Those are meant for subclasses that own a Criteria and its alias list.

Take an example. With the DAO in its current form, a subclass wants rows whose atendimento.usuario.nome contains "ana" and also projects atendimento.usuario.nome. It calls addField(c, "atendimento.usuario.nome", "nome", aliases, list), which creates aux_0_atendimento and aux_0_atendimento_1_usuario. For the filter it has no path-aware option. It must either write like("aux_0_atendimento_1_usuario.nome", "ana"), relying on the internal naming, or create its own aliases, which fails as a duplicate association path. With the change, it calls addRestriction(c, "atendimento.usuario.nome", EnumConstantsCriteria.LIKE, "ana", aliases). createAliasField finds both aliases already in the list and creates nothing. The Criteria gets like on aux_0_atendimento_1_usuario.nome with the pattern %ana%. The returned string is aux_0_atendimento_1_usuario.nome.

A second example: addRestrictionAny(c, EnumConstantsCriteria.ILIKE, "12", aliases, "nsu", "xmlNFeCTe.chaveNFe"). The first path is a single token and resolves to aux.nsu without any join. The second creates or reuses aux_0_xmlNFeCTe and resolves to aux_0_xmlNFeCTe.chaveNFe. The Criteria receives ilike(aux.nsu, %12%) OR ilike(aux_0_xmlNFeCTe.chaveNFe, %12%). An event whose xmlNFeCTe is null is still returned when its nsu contains 12. If the caller passes null as the value, each pattern becomes %%, the same as the LIKE rule today. Any non-null value on either path then matches.

One edge case is worth stating in the comments: IS_NULL on a nested path. Through a left join, aux_0_usuario.nome IS NULL is true both when the user has no name and when there is no user at all. That is probably what a caller filtering on "no name" wants, but it differs from a filter over an inner join. EMPTY and NOT_EMPTY pass through unchanged. createAliasField never joins the last token, so a path ending in a collection gives alias.collection to isEmpty. Hibernate probably resolves that through the alias like any other property, but it should be checked in a test. Other behaviour carries over unchanged. An empty path still throws NoSuchElementException from createAliasField, a null filter still fails in the switch, and a path rooted elsewhere still does not fit a Criteria made with a different root alias.

Very little else changes. The class header comment lists the methods that build on createAliasField, so it must now name the restriction helpers too. The comment inside createAliasField says the alias list must be the same for every call on a Criteria. That now applies to restrictions as well as fields and orders, and Hibernate also rejects a second alias on a path that already has one, so I extend that comment. No existing method changes signature or behaviour. addField, addOrder, addOrderDesc and the public Criterion methods produce the same aliases and expressions as before. The subclass test that projects nsu and xmlNFeCTe.chaveNFe and orders by xmlNFeCTe.dataChegada gets the same query.

Tests should pin down several things. A restriction on a nested path after addField on the same association reuses the alias, and the list gains no new entry. A restriction on a fresh nested path adds exactly the expected aliases in order. The returned path matches what addField returns for the same input. BETWEEN through the six-argument overload includes both bounds. addRestrictionAny returns rows whose association is null when another path matches, and it adds nothing when no path is given. A LIKE with a null value behaves like %%.

@@ -4,8 +4,10 @@
  * through the getExpression switch or through the individual methods, which apply the same rules.
  * createAliasField turns a dotted property path into a chain of left-outer-join aliases, each
  * created once per Criteria through a list the caller owns; addField, addOrder and addOrderDesc
- * build on it. The hash converters set AliasToEntityMapResultTransformer so that rows come back as
- * maps keyed by alias.
+ * build on it, and so do createExpression, addRestriction and addRestrictionAny, which resolve the
+ * path first and then hand the aliased field to getExpression, so filters on nested properties
+ * share the same joins as projections and orderings. The hash converters set
+ * AliasToEntityMapResultTransformer so that rows come back as maps keyed by alias.
  */
 package com.fenrevio.basementorxml.dao;
 
@@ -369,6 +371,119 @@
     protected void addOrderDesc(Criteria c, String pathField, List<String> repoAliases) {
         String aux = createAliasField(c, pathField, repoAliases);
         c.addOrder(Order.desc(aux));
+    }
+
+    /**
+     * Recebe um Criteria, cria todas las referencia (Aliases) para chegar ao
+     * campo desejado e devolve o filtro sobre o campo com Alias, sem
+     * adiciona-lo ao Criteria.
+     * <p>
+     * pathField: atendimento.usuario.nome
+     *
+     * @param c
+     * @param pathField -- Caminho até o campo
+     * @param filter    -- Filtro, como em getExpression
+     * @param value1
+     * @param value2
+     * @param aliases   -- Aliases já criados.
+     * @return -- Criterion sobre o campo com Alias
+     */
+    protected Criterion createExpression(Criteria c, String pathField, EnumConstantsCriteria filter, Object value1, Object value2, List<String> aliases) {
+        // The joins needed by the path are created on c right away, even if the Criterion is never
+        // added; a left join to a collection still changes the number of rows.
+        String aux = createAliasField(c, pathField, aliases);
+        // getExpression applies the usual rules: the null-to-empty LIKE patterns, inclusive
+        // BETWEEN bounds and the fallback to equality.
+        return getExpression(aux, filter, value1, value2);
+    }
+
+    /**
+     * Recebe um Criteria, cria todas las referencia (Aliases) para chegar ao
+     * campo desejado e devolve o filtro sobre o campo com Alias, sem
+     * adiciona-lo ao Criteria.
+     * <p>
+     * pathField: atendimento.usuario.nome
+     *
+     * @param c
+     * @param pathField -- Caminho até o campo
+     * @param filter    -- Filtro, como em getExpression
+     * @param value1
+     * @param aliases   -- Aliases já criados.
+     * @return -- Criterion sobre o campo com Alias
+     */
+    protected Criterion createExpression(Criteria c, String pathField, EnumConstantsCriteria filter, Object value1, List<String> aliases) {
+        // Passes null as value2, which is valid for every filter except BETWEEN.
+        return createExpression(c, pathField, filter, value1, null, aliases);
+    }
+
+    /**
+     * Recebe um Criteria, e cria todas las referencia (Aliases) para chegar ao
+     * campo desejado com a Restriction.
+     * <p>
+     * pathField: atendimento.usuario.nome
+     *
+     * @param c
+     * @param pathField -- Caminho até o campo
+     * @param filter    -- Filtro, como em getExpression
+     * @param value1
+     * @param value2
+     * @param aliases   -- Aliases já criados.
+     * @return -- Path do campo com Alias
+     */
+    protected String addRestriction(Criteria c, String pathField, EnumConstantsCriteria filter, Object value1, Object value2, List<String> aliases) {
+        // For pathField atendimento.usuario.nome with LIKE and abc, the Criteria receives a like on
+        // aux_0_atendimento_1_usuario.nome with the pattern %abc%, reusing any alias that addField
+        // or addOrder already created through the same list.
+        String aux = createAliasField(c, pathField, aliases);
+        // The joins are left outer joins, so IS_NULL on a nested path also matches rows whose
+        // association itself is null.
+        c.add(getExpression(aux, filter, value1, value2));
+        return aux;
+    }
+
+    /**
+     * Recebe um Criteria, e cria todas las referencia (Aliases) para chegar ao
+     * campo desejado com a Restriction.
+     * <p>
+     * pathField: atendimento.usuario.nome
+     *
+     * @param c
+     * @param pathField -- Caminho até o campo
+     * @param filter    -- Filtro, como em getExpression
+     * @param value1
+     * @param aliases   -- Aliases já criados.
+     * @return -- Path do campo com Alias
+     */
+    protected String addRestriction(Criteria c, String pathField, EnumConstantsCriteria filter, Object value1, List<String> aliases) {
+        // Passes null as value2, which is valid for every filter except BETWEEN.
+        return addRestriction(c, pathField, filter, value1, null, aliases);
+    }
+
+    /**
+     * Recebe um Criteria, cria todas las referencia (Aliases) para chegar a
+     * cada campo e adiciona o mesmo filtro sobre todos eles, unidos por OR.
+     * <p>
+     * pathFields: nsu, xmlNFeCTe.chaveNFe
+     *
+     * @param c
+     * @param filter     -- Filtro, como em getExpression
+     * @param value
+     * @param aliases    -- Aliases já criados.
+     * @param pathFields -- Caminhos até os campos
+     */
+    protected void addRestrictionAny(Criteria c, EnumConstantsCriteria filter, Object value, List<String> aliases, String... pathFields) {
+        // With no paths nothing is added, so the Criteria keeps its current rows instead of
+        // receiving an empty disjunction.
+        if (pathFields == null || pathFields.length == 0) {
+            return;
+        }
+        Criterion[] crits = new Criterion[pathFields.length];
+        for (int i = 0; i < pathFields.length; i++) {
+            crits[i] = createExpression(c, pathFields[i], filter, value, aliases);
+        }
+        // Every join is a left outer join, so a row whose association on one path is null is kept
+        // and can still match through another path.
+        c.add(or(crits));
     }
 
     /**
@@ -397,8 +512,9 @@
                 // Each alias embeds its full prefix, so different paths never produce the same
                 // alias, while a repeated prefix reuses its alias.
                 String alias = baseAlias + "_" + i + "_" + token;
-                // The list must be the same one for every call on the same Criteria; Hibernate
-                // rejects an alias that is created twice.
+                // The list must be the same one for every call on the same Criteria, whether it
+                // adds fields, orders or restrictions; Hibernate rejects an alias that is created
+                // twice, and a second alias on an association path that already has one.
                 if (!aliases.contains(alias)) {
                     // A left outer join keeps rows whose association is null.
                     c.createAlias(baseAlias + "." + token, alias, JoinType.LEFT_OUTER_JOIN);
